The transaction row used in stored-value card balance checks only holds values. Every reconciliation step has to redo the same arithmetic by hand: what balance a charge or a passage should leave, whether one row's opening balance matches the previous row's closing balance, and how to order rows by their numeric time key. Any of those Longs may be unset, so this hand-written arithmetic can easily throw. The row should answer these questions itself, treat missing amounts as unknown rather than failing, and leave its copied and serialised properties unchanged.

Right now the class is a plain bean. It holds a card id, two type codes, entry, exit and charge times as strings, the two lane names, a fee, the balances before and after, and two Longs, compareTime and continuey. The header says outright that the bean does not interpret compareTime and continuey. The comment on fee already names the main hazard: preBalance - fee unboxes nullable Longs and throws NullPointerException if either one is unset. So the one thing a balance check needs to do is exactly what the class warns is easy to get wrong.

From what I know of the finance managers, rows get built piece by piece. One path sets preBalance, enTime and exTime and a transType of 1. Another sets chargeTime from a trade time, together with the tradeType "充值交易". Another sets postBalance from a detail array and compareTime from a parsed exit time. No single builder fills every field. That means a row reaching a check can easily lack a fee or one of its balances. Any caller that does the sums inline has to repeat the same null handling, and probably some do not. I would rather the row carry the rules once.

The checks are simple once written down. A row should explain its own movement: for a charge, postBalance should be preBalance plus fee, and for a passage, preBalance minus fee. Consecutive rows should chain: a row's preBalance should equal the previous row's postBalance. And rows need to be put in order before chaining makes sense. The compareTime comment already says it exists so that ordering never parses text, but nothing in the class does that ordering.

The first design question is how to tell a charge from a passage. The file has transType, an Integer, and tradeType, a String, and its own comment says neither is derived from the other. I only know that one builder sets transType to 1 on a row with entry and exit times, and another sets tradeType to a recharge label on a row with a chargeTime. Basing the decision on those codes would mean guessing what the integers mean. Basing it on a Chinese label would tie the logic to display text. chargeTime is different: the header already describes a charge as the row "with chargeTime", and passages as the rows with entry and exit lanes and times. So representsCharge() is simply chargeTime != null. I will add a sentence to the transType comment saying that neither code is consulted for this.

Next, which time a row took effect. A charge has only chargeTime. A passage takes effect at its exit, and enTime is the only fallback when exTime is unset. eventTime() returns chargeTime for a charge, otherwise exTime, otherwise enTime, and null if all are missing. It only chooses a string. It does not compare strings, so the warning in the enTime comment about text ordering still stands, and I will extend that comment to say eventTime() does not change it.

For the balance arithmetic I want null meaning "unknown", not an exception and not a silent zero. expectedPostBalance() returns null when preBalance or fee is unset. Otherwise it returns preBalance + fee for a charge and preBalance - fee for a passage. This assumes fee is stored as a non-negative amount, which fits one builder filling it from a recharge amount. I will write that assumption into the fee comment so no one mistakes it for a signed delta. balanceGap() is postBalance minus the expected value, or null if anything is missing. hasBalanceMismatch() is true only when that gap is known and non-zero.

I am returning the gap as a Long, not just a boolean, because a reconciliation report usually wants the amount of the discrepancy, not only the fact of it. A tri-state Boolean was another option, but a nullable Long already carries "unknown" and the magnitude in one value, and the boolean helper covers the common yes-or-no question. I chose the name hasBalanceMismatch rather than balanceMatches because with the latter it would be unclear what a row with a missing amount should report. "Has a mismatch" makes false the natural answer when nothing can be shown.

Chaining between rows works the same way. gapFrom(previous) returns preBalance minus previous.postBalance, or null when previous is null or either balance is unset. breaksChainFrom(previous) is true only for a known, non-zero gap. The method takes the previous row as an argument instead of storing a link, because rows are built independently in lists and a stored link would have to be kept in sync with sorting.

Naming matters beyond readability here. The enTolllaneName comment already warns about copying these rows by property name to and from AbstractTrafficRecordDetail, and they may also be serialised. Any new method named getX or isX would become a bean property, showing up in copies and in serialised output as a new read-only field. So none of the new instance methods uses a get or is prefix: representsCharge, eventTime, expectedPostBalance, balanceGap, hasBalanceMismatch, gapFrom, breaksChainFrom. The header will state this so a later maintainer does not "tidy" them into getters.

For ordering I add a public static final Comparator, BY_COMPARE_TIME, which sorts ascending by compareTime and puts rows with no compareTime after all others. Putting nulls last means a row whose time could not be parsed does not jump to the front and break the chain check for every row after it. Under a stable sort like Collections.sort, those rows keep their relative order. It is a static field, so it is not an instance property and bean tooling ignores it. I write it as an anonymous class, not a lambda, to match the plain style of the file. It needs an import of java.util.Comparator. The compareTime comment and the header both need rewording, because the header currently says compareTime is stored without interpretation, which would no longer be true. continuey is still stored without interpretation, and I say only that.

Two examples. A passage with preBalance 10000, fee 2500 and postBalance 7500: today a caller computing preBalance - fee gets 7500 and must compare it itself. With the change, expectedPostBalance() gives 7500, balanceGap() gives 0, and hasBalanceMismatch() is false. A charge with chargeTime set, preBalance 7500, fee 5000 and postBalance 12000 gives an expected 12500 and a gap of -500, so hasBalanceMismatch() is true. If the fee on that row were unset, inline preBalance - fee would throw NullPointerException today. The new methods return null for both the expected balance and the gap, and report no mismatch. If the following row has preBalance 12000, gapFrom on it with the charge as previous returns 0 and breaksChainFrom is false.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, so all the setters the managers call still compile and store the same values. The class gains no bean property, so property-based copying and serialisation see the same shape.

Tests should cover these cases. A charge and a passage with identical amounts produce opposite expected balances. Any single missing amount makes the gap null and the mismatch false. gapFrom(null) returns null. eventTime falls back from exTime to enTime, and ignores exTime entirely when chargeTime is set. BY_COMPARE_TIME orders 5, null, 3 as 3, 5, null, and two nulls compare as equal.

@@ -1,10 +1,16 @@
 /*
  * Holds one transaction row used while checking card balances. With no @Entity annotation it is
  * never mapped to a table. A row can describe a passage, with entry and exit lanes and times, or a
- * charge, with chargeTime, along with a fee and the balances before and after. It also carries two
- * Long values, compareTime and continuey, which the bean stores without interpreting.
+ * charge, with chargeTime, along with a fee and the balances before and after. The row can check
+ * itself: it works out the balance its fee should leave and how far postBalance strays from that,
+ * and it can tell whether its preBalance picks up where an earlier row's postBalance left off.
+ * compareTime is the ordering key for BY_COMPARE_TIME; continuey is stored without interpretation.
+ * None of these checks is exposed as a bean property, so property copying and serialisation see
+ * the same fields as before.
  */
 package cn.com.ralralia.qtk.entity;
+
+import java.util.Comparator;
 
 /**
  * 储值卡余额核对用的交易行（内存中构建，不入库）
@@ -15,7 +21,8 @@
 
     /**
      * transType is an Integer code while tradeType is a String. Both are kept, and neither is
-     * derived from the other.
+     * derived from the other. Neither is consulted to tell charges from passages; representsCharge()
+     * relies on chargeTime alone.
      */
     private Integer transType;
 
@@ -23,7 +30,8 @@
 
     /**
      * Entry, exit and charge times are strings. Comparing them as text orders them correctly only
-     * when all share one fixed-width format.
+     * when all share one fixed-width format. eventTime() only picks which of them applies to a row;
+     * it never compares them.
      */
     private String enTime;
 
@@ -42,7 +50,9 @@
 
     /**
      * fee and both balances are nullable Longs. Arithmetic such as preBalance - fee unboxes them
-     * and throws NullPointerException if either is unset.
+     * and throws NullPointerException if either is unset. expectedPostBalance(), balanceGap() and
+     * gapFrom() do that arithmetic and return null instead when a value they need is missing. fee
+     * is taken as a non-negative amount: a charge adds it to preBalance, a passage subtracts it.
      */
     private Long fee;
 
@@ -52,11 +62,30 @@
 
     /**
      * A Long kept apart from the string time fields, so code that orders rows by it never parses
-     * text.
+     * text. BY_COMPARE_TIME sorts on it, earliest first, with rows that have no compareTime last.
      */
     private Long compareTime;
 
     private Long continuey;
+
+    /**
+     * Orders rows by compareTime ascending. Rows without a compareTime sort after all others and
+     * keep their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<CardAccountBalance> BY_COMPARE_TIME = new Comparator<CardAccountBalance>() {
+        @Override
+        public int compare(CardAccountBalance left, CardAccountBalance right) {
+            Long a = left.getCompareTime();
+            Long b = right.getCompareTime();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Long.compare(a, b);
+        }
+    };
 
     public String getCardId() {
         return cardId;
@@ -122,6 +151,25 @@
         this.chargeTime = chargeTime;
     }
 
+    /**
+     * Whether this row records a charge rather than a passage. A row counts as a charge when its
+     * chargeTime is set; passage rows carry entry and exit times instead.
+     */
+    public boolean representsCharge() {
+        return chargeTime != null;
+    }
+
+    /**
+     * The time this row took effect: chargeTime for a charge, otherwise exTime, or enTime when the
+     * exit time is unset. Returns null when none of them is present.
+     */
+    public String eventTime() {
+        if (representsCharge()) {
+            return chargeTime;
+        }
+        return exTime != null ? exTime : enTime;
+    }
+
     public Long getFee() {
         return fee;
     }
@@ -146,6 +194,39 @@
         this.postBalance = postBalance;
     }
 
+    /**
+     * The balance this row's fee should leave: preBalance plus fee for a charge, preBalance minus
+     * fee for a passage. Returns null when preBalance or fee is unset.
+     */
+    public Long expectedPostBalance() {
+        if (preBalance == null || fee == null) {
+            return null;
+        }
+        return representsCharge() ? preBalance + fee : preBalance - fee;
+    }
+
+    /**
+     * postBalance minus expectedPostBalance(). Zero means the row is consistent; a positive value
+     * means the card holds more than the fee accounts for. Returns null when any of preBalance,
+     * fee or postBalance is unset.
+     */
+    public Long balanceGap() {
+        Long expected = expectedPostBalance();
+        if (expected == null || postBalance == null) {
+            return null;
+        }
+        return postBalance - expected;
+    }
+
+    /**
+     * Whether postBalance disagrees with preBalance and fee. Rows with a missing amount are not
+     * reported as mismatches; callers that need to tell them apart can use balanceGap().
+     */
+    public boolean hasBalanceMismatch() {
+        Long gap = balanceGap();
+        return gap != null && gap != 0L;
+    }
+
     public Long getCompareTime() {
         return compareTime;
     }
@@ -161,4 +242,25 @@
     public void setContinuey(Long continuey) {
         this.continuey = continuey;
     }
+
+    /**
+     * How far this row's preBalance is from the postBalance of the row before it, as preBalance
+     * minus previous.postBalance. Zero means the balance chain is unbroken. Returns null when
+     * previous is null or either balance is unset.
+     */
+    public Long gapFrom(CardAccountBalance previous) {
+        if (previous == null || previous.postBalance == null || preBalance == null) {
+            return null;
+        }
+        return preBalance - previous.postBalance;
+    }
+
+    /**
+     * Whether the balance chain breaks between previous and this row, that is whether gapFrom
+     * returns a value other than zero. Missing balances are not reported as breaks.
+     */
+    public boolean breaksChainFrom(CardAccountBalance previous) {
+        Long gap = gapFrom(previous);
+        return gap != null && gap != 0L;
+    }
 }
